The touch handling in the pull-to-refresh layout writes the start of a gesture twice: both the intercept handler and the touch handler reset the touch point and the drag flag by hand. The release logic also sits inline in the middle of the touch switch. These copies can drift apart as the drag logic evolves. The gesture start should live in one place and the release decision in another, with touch behaviour exactly as it is today.

On ACTION_DOWN, onInterceptTouchEvent and onTouchEvent each store ev.getY() into mTouchY and clear mIsBeingDragged, and only their return values differ. The intercept handler returns false so the content sees the gesture first. The touch handler returns canStartDrag(). Everything else in the drag relies on those two fields starting from the same state. beginDragIfPulled compares against mTouchY and shifts it by the slop, and the MOVE branch turns the distance into a spinner. If one copy of the reset gains a step, such as clearing extra per-gesture state, and the other does not, a gesture behaves differently depending on whether the content or the layout received the DOWN. The release branch of onTouchEvent has its own problem: it nests the refresh-or-cancel decision, and a comment explaining it, inside a case label. That makes the switch harder to read than the other cases.

I will move the gesture start into one private helper that takes the y coordinate, and the release into another that returns early when no drag is in progress. Both sit next to beginDragIfPulled, so the three pieces of the drag lifecycle read together. I am not merging the two DOWN cases into a shared method that also returns a value. Their return values mean different things: "never intercept" versus "keep the gesture only if a pull could start". Hiding that difference behind a flag would make the dispatch harder to follow. The switches keep their own return statements and call the helpers for the shared work.

The order of effects must stay the same. On release, mIsBeingDragged is cleared before startRefresh or the cancel path runs. In the cancel path, PullDownCanceled is still notified before animateSpinner(0, RefreshState.None). The UP/CANCEL case still returns true whether or not a drag was running. The default cases and the MOVE path do not change, and no public method or field changes. Other code in the package reads mIsBeingDragged and writes mTouchY directly, so both fields stay as they are.

Take a down at 100, a slop of 16 and a move to 120. Today the DOWN sets mTouchY to 100, the move begins the drag and moves the start to 116, and the spinner is (120-116)*0.5 = 2. With the helper the DOWN sets the same two fields, so the spinner is again 2. Now take a release with a header of 120 while the spinner is 80. The state is PullDownToRefresh, so today it becomes PullDownCanceled, the spinner animates to 0, and the state becomes None at the end. The release helper follows the same branch with the same calls in the same order. A release after the spinner reached 120 is in ReleaseToRefresh, so it calls startRefresh(true) in both versions.

A test should pin down that a DOWN arriving only through onTouchEvent, with no intercept, still starts a pull from the right point. It should also check that a release below the threshold produces PullDownCanceled and then None, and that one at the threshold produces Refreshing.

@@ -246,6 +246,31 @@
                 && !mContentView.canScrollVertically(-1);
     }
 
+    /**
+     * Starts a new gesture at {@code y}: no pull is in progress until a move passes the slop.
+     */
+    private void startGesture(float y) {
+        mTouchY = y;
+        mIsBeingDragged = false;
+    }
+
+    /**
+     * Ends a pull: only a release in ReleaseToRefresh refreshes; otherwise the state becomes
+     * PullDownCanceled and the spinner animates to 0, becoming None when the animation ends.
+     */
+    private void releaseDrag() {
+        if (!mIsBeingDragged) {
+            return;
+        }
+        mIsBeingDragged = false;
+        if (mState == RefreshState.ReleaseToRefresh) {
+            startRefresh(true);
+        } else {
+            notifyStateChanged(RefreshState.PullDownCanceled);
+            animateSpinner(0, RefreshState.None);
+        }
+    }
+
     private boolean beginDragIfPulled(float y) {
         if (!mIsBeingDragged && y - mTouchY > mTouchSlop && canStartDrag()) {
             mIsBeingDragged = true;
@@ -267,8 +292,7 @@
         // pull takes the gesture, and the events after it come to onTouchEvent.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchY = ev.getY();
-                mIsBeingDragged = false;
+                startGesture(ev.getY());
                 return false;
             case MotionEvent.ACTION_MOVE:
                 return beginDragIfPulled(ev.getY());
@@ -281,8 +305,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchY = ev.getY();
-                mIsBeingDragged = false;
+                startGesture(ev.getY());
                 // The layout keeps the gesture only if a pull could start now.
                 return canStartDrag();
             case MotionEvent.ACTION_MOVE:
@@ -299,18 +322,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mIsBeingDragged) {
-                    mIsBeingDragged = false;
-                    // Only a release in ReleaseToRefresh refreshes; otherwise the state becomes
-                    // PullDownCanceled and the spinner animates to 0, becoming None when the
-                    // animation ends.
-                    if (mState == RefreshState.ReleaseToRefresh) {
-                        startRefresh(true);
-                    } else {
-                        notifyStateChanged(RefreshState.PullDownCanceled);
-                        animateSpinner(0, RefreshState.None);
-                    }
-                }
+                releaseDrag();
                 return true;
             default:
                 return mIsBeingDragged;
